The list can only be appended to or cleared. A screen that wants to drop, add or change a single row has to call removeAllItems and add every row again, and that resets the focus to the first row and scrolls back to the top. The user loses their place for a one-row change. Rows should be insertable, removable and replaceable one at a time. The focus should stay on the same row wherever that row still exists, and the scroll position should stay valid, with no empty space below the last row. The focused row should remain on screen.

Today the rows live in a Vector named items, and only two calls change it. addItem appends a row and touches nothing else. removeAllItems empties the Vector and resets focused and scrollOffset to 0. Everything else in the class reads the rows: paintContent, getContentHeight, getRowAt, and the focus logic in setFocus. So the only way to change one row in the middle is to rebuild the whole list. ItemListScreen already does that, calling removeAllItems and then addItem for each entry, and the rebuild lands the user back on row 0.

The comment on focused gives the invariant I have to keep: it is 0 for an empty list, and otherwise it always names a row, because setFocus refuses out-of-range indices. Once rows can be inserted or removed anywhere, that guarantee no longer follows from setFocus alone. Every edit has to move focused along with the row it names, or settle it on a neighbouring row when that row is gone. I will reword the comment to say so. I will also add a short doc comment on getFocusedIndex, because callers such as ItemListScreen use it to decide which entry to open.

The scrolling code I need already sits inside setFocus. It takes the row's top from getRowTop and its bottom from that plus getRowHeight. If the bottom falls past getHeight() it scrolls up, and if the top falls above 0 it scrolls down, so the top wins for rows taller than the screen. The new edit operations need exactly this. I will lift it into a private scrollIntoView(index) and have setFocus call it under the same lock. That keeps one copy of the rule and leaves setFocus's behaviour unchanged: same checks, same order, same listener call and repaint afterwards. The example comment about height 176 and bottom 180 moves with the code.

Removal also needs something the code has never needed: scrollOffset can end up too far down. Adding rows only grows the content, and removeAllItems zeroes the offset, so the offset has never had to shrink. After a removal or a replacement with a shorter row, the content can become shorter than the current offset assumes, which would leave blank space under the last row. I will add clampScroll. It computes the lowest allowed offset as Math.min(0, getHeight() - getContentHeight()), raises scrollOffset to at least that value, and then caps it at 0. getContentHeight is synchronized on the same object, and Java monitors are reentrant, so calling it while holding the lock is fine.

Here is a worked example. Take ten rows of height 36 on a 176-pixel viewport, so the content is 360 and the lowest offset is -184. Suppose focus is on row 9 at offset -184: its top is 324 and its bottom is 360, which appears at 176. Today, removing that row means a rebuild, leaving focus 0 and offset 0. With the new removeItem(9), focused equals the new size of 9 and so steps back to 8. The content becomes 324 and the lowest offset -148, so clampScroll lifts -184 to -148. Row 8 then spans content 288 to 324, which appears at 140 to 176, so scrollIntoView leaves it alone. The user ends up on the last row with the list flush at the bottom.

The rule for removeItem follows from the invariant. If the removed index is below focused, the focused row moves up one, so focused is decremented. If the removed row was the focused one, the row that slides into its place is focused. The one exception is when there is no such row, meaning focused now equals size, and then the new last row is focused. Both cases are handled by a single condition, index < focused || focused == items.size(), and they cannot both apply in a way that decrements twice, because a single decrement brings focused back into range. An emptied list gets the same treatment as removeAllItems: focus 0, offset 0.

insertItem has to shift the focus when the new row goes in at or above the focused index. Otherwise the focus would jump to the row now at its old index. Inserting into an empty list is the exception: row 0 is then the only row and is already the focused index, matching what addItem does. When the focus does shift, the focused row moves down by the new row's height, which may push it off the bottom, so I call scrollIntoView on it.

Second example. Focus is on row 4, rows are 36 high, and the offset is -4 after pressing DOWN, with the bottom at 180 drawn at 176. insertItem at index 2 makes focused 5. Its top is now 180 and its bottom 216, which would draw at 212. That exceeds 176, so the offset becomes -40, and the top at 140 is still on screen. The inserted row at 2 is visible above it.

I considered keeping the focused row at the same screen position by shifting scrollOffset by exactly the inserted row's height. That hides a row that was just inserted above the focus, even when it would fit on screen. Reusing the rule that UP and DOWN already follow is less surprising and keeps one behaviour for all of them.

For changing a row's contents, setItem replaces the element in place. The focus index stays where it is. The new row may have a different height, though, so the same clamp-then-reveal pair runs afterwards. getItemCount and getItem round this out, since a caller cannot pick an index to remove or replace without knowing the size and the rows. Both lock on the list like the other readers.

I am deliberately not calling the listener from these methods, and not repainting. addItem and removeAllItems do neither, and the screens probably build lists before they are shown, when a repaint through owner might not be safe. A removal that moves the focus to a different row is a programmatic change, not a user one, so firing onViewSwitched would mislead a listener that treats it as navigation. I will say in the doc comments that the caller repaints, as after addItem. Out-of-range indices are left to the Vector, which throws ArrayIndexOutOfBoundsException before any field of ours has been touched.

One edge case still has to be checked: what getHeight returns before the item is laid out. If it is 0 at that point, scrollIntoView would scroll the focused row's top to 0 during an insert above the focus, exactly as setFocus already would. The next key press corrects it the same way. I accept that rather than adding a layout special case here.

Nothing a caller does today changes. addItem, removeAllItems, getFocusedIndex, the key handling and pointer handling all keep their behaviour, and the expectations ScreensTest has on focus indices after key presses rest only on setFocus, whose logic is preserved.

Tests should pin down the focus rules: removing below, at, and above the focus, removing the last focused row, and inserting at, above and below the focus, including into an empty list. They should also pin down the offsets from the two examples above: -148 after removing the bottom row of ten, and -40 after inserting above row 4. Finally, a test should check that removing every row one by one ends with focus 0 and offset 0.

@@ -12,6 +12,10 @@
  * UP and DOWN move the focus, FIRE or a tap selects a row; the
  * {@link ItemSelectionListener} is told of both.
  * </p>
+ * <p>
+ * Rows can be put in, taken out or replaced one at a time; the focus stays with its row and the
+ * scroll stays in range, so a screen need not rebuild the list to change one row.
+ * </p>
  */
 public class ScrollableItemList extends ScrollableItem
 {
@@ -21,8 +25,8 @@
     private final Vector items = new Vector();
 
     /**
-     * Stays 0 when the list is empty. setFocus refuses indices out of range, so otherwise it
-     * always names a row.
+     * Stays 0 when the list is empty. setFocus refuses indices out of range, and insertItem,
+     * removeItem and setItem move or settle it with its row, so otherwise it always names a row.
      */
     private int focused = 0;
 
@@ -41,6 +45,76 @@
     public synchronized void addItem( final ListRow item )
     {
         items.addElement( item );
+    }
+
+    /**
+     * Puts a row in at index, from 0 to getItemCount(); the rows from index on move down one.
+     * <p>
+     * The focused row keeps the focus: a row put in at or above it moves the focus index down
+     * with it, and the list scrolls if that pushes the focused row below the screen. Into an
+     * empty list the new row is focused, as with addItem. As after addItem, the caller repaints
+     * and the listener is not told.
+     * </p>
+     */
+    public synchronized void insertItem( final ListRow item, final int index )
+    {
+        final boolean wasEmpty = items.isEmpty();
+        items.insertElementAt( item, index );
+        if ( !wasEmpty && index <= focused )
+        {
+            focused++;
+            scrollIntoView( focused );
+        }
+    }
+
+    /**
+     * Takes out the row at index.
+     * <p>
+     * A row taken out above the focused one moves the focus index up with its row. Taking out
+     * the focused row focuses the row that takes its place, or the new last row when it was the
+     * last. The scroll is kept in range and the focused row in view; an emptied list is back at
+     * the top, as after removeAllItems. The caller repaints and the listener is not told.
+     * </p>
+     */
+    public synchronized void removeItem( final int index )
+    {
+        items.removeElementAt( index );
+        if ( items.isEmpty() )
+        {
+            focused = 0;
+            scrollOffset = 0;
+            return;
+        }
+        // For example, with ten rows and row 9 focused, taking out row 9 leaves nine rows and
+        // focuses row 8.
+        if ( index < focused || focused == items.size() )
+        {
+            focused--;
+        }
+        clampScroll();
+        scrollIntoView( focused );
+    }
+
+    /**
+     * Puts item in place of the row at index. The focus index stays; a new height may move the
+     * rows below, so the scroll is kept in range and the focused row in view. The caller repaints
+     * and the listener is not told.
+     */
+    public synchronized void setItem( final ListRow item, final int index )
+    {
+        items.setElementAt( item, index );
+        clampScroll();
+        scrollIntoView( focused );
+    }
+
+    public synchronized int getItemCount()
+    {
+        return items.size();
+    }
+
+    public synchronized ListRow getItem( final int index )
+    {
+        return (ListRow) items.elementAt( index );
     }
 
     public synchronized void removeAllItems()
@@ -51,6 +125,10 @@
         scrollOffset = 0;
     }
 
+    /**
+     * The index of the focused row, 0 for an empty list. insertItem and removeItem move it with
+     * its row.
+     */
     public int getFocusedIndex()
     {
         return focused;
@@ -138,6 +216,44 @@
     }
 
     /**
+     * Pulls scrollOffset back into range after rows shrink or go: no further down than the
+     * content allows, and never above the top. Called with the lock held.
+     */
+    private void clampScroll()
+    {
+        // For example, content 324 on a height of 176 allows offsets from -148 to 0, so -184
+        // becomes -148.
+        final int lowest = Math.min( 0, getHeight() - getContentHeight() );
+        if ( scrollOffset < lowest )
+        {
+            scrollOffset = lowest;
+        }
+        if ( scrollOffset > 0 )
+        {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls the row at index into view, its top first. Called with the lock held.
+     */
+    private void scrollIntoView( final int index )
+    {
+        final int top = getRowTop( index );
+        final int bottom = top + getRowHeight( index );
+        // For example, height 176 and bottom 180 give an offset of -4, the row's bottom at the
+        // screen's bottom. For a row taller than the screen, the top check below wins.
+        if ( bottom + scrollOffset > getHeight() )
+        {
+            scrollOffset = getHeight() - bottom;
+        }
+        if ( top + scrollOffset < 0 )
+        {
+            scrollOffset = -top;
+        }
+    }
+
+    /**
      * Returns -1 below the last row.
      */
     private synchronized int getRowAt( final int contentY )
@@ -164,20 +280,7 @@
                 return;
             }
             focused = index;
-
-            // Scroll the focused row into view, its top first
-            final int top = getRowTop( index );
-            final int bottom = top + getRowHeight( index );
-            // For example, height 176 and bottom 180 give an offset of -4, the row's bottom at the
-            // screen's bottom. For a row taller than the screen, the top check below wins.
-            if ( bottom + scrollOffset > getHeight() )
-            {
-                scrollOffset = getHeight() - bottom;
-            }
-            if ( top + scrollOffset < 0 )
-            {
-                scrollOffset = -top;
-            }
+            scrollIntoView( index );
         }
 
         // The listener call and the repaint happen outside the lock, so the listener may call back
